A finished buffer can only be wrapped as one packet, and the three-byte length in front of it cannot describe a body of 16777216 bytes or more: the upper bits are lost and the reader is told a wrong size. Large results therefore cannot be framed correctly. Please let callers get the buffer as a run of consecutively numbered packets, where a completely full packet always means another follows, even an empty one. Callers also need to know how many packet numbers that run uses. The existing single-packet call must keep returning exactly what it does today.

The writer collects a payload in memory, and toPacket puts a four-byte header in front of it: three bytes of size, low byte first, then the packet number. The size comes straight from buffer.size() and each header byte is masked with 0xFF, so only the low 24 bits survive. The comment on the method admits this, saying that sizes of 16777216 or more lose their upper bits. Nothing there refuses such a body or divides it; the caller simply receives a header that disagrees with what follows it.

Two inputs show the difference. A 300-byte body with packet number 1 gets the header 0x2C, 0x01, 0x00, 1, which is right and has to stay that way. A body of 16777220 bytes with packet number 3 gets 0x04, 0x00, 0x00, 3, so a reader takes four bytes as the packet and treats the next payload bytes as another header. With the new method the same body becomes 0xFF, 0xFF, 0xFF, 3 followed by 16777215 bytes, and then 0x05, 0x00, 0x00, 4 followed by the last five. The total is 16777228 bytes, the payload plus two headers.

The boundary deserves care. A size of 16777215 still fits in three bytes, so it does not look broken, but in this style of framing a full packet is the signal that more is coming. Without that rule a reader could not tell a body of exactly that size from the first part of a longer one. So a payload that is an exact multiple of the maximum has to end with an empty packet. Dividing the size by 16777215 and adding one gives the right count everywhere: an empty buffer gives 1, 16777214 bytes give 1, 16777215 give 2 and 33554430 give 3.

I considered making toPacket itself split. ProtocolHandler returns its result directly, passing in a single sequence number, and probably advances that number by one per call. If toPacket quietly began producing two or three packets, the following response would reuse a number already spent. It would also change what existing callers receive at the boundary size. A separate toPackets leaves that contract alone and makes the caller opt in, and for anything below the limit it returns the same bytes as toPacket.

Opting in is only useful if the caller can carry on numbering afterwards, which is why I want getPacketCount to be public too. Deriving the count from the length of the returned array would force every caller to repeat the boundary arithmetic, and the trailing empty packet is easy to forget. toPackets drives its own loop from the same count, so the two cannot disagree as long as nothing is written to the buffer between the calls.

Packet numbers are a single byte, so each one is the starting number plus the index, cast back to byte. A run that starts at 255 continues with 0. The arithmetic on offsets stays inside an int, because the largest offset never exceeds the payload length, which is itself an int. When the last packet is empty, the offset equals the array length and the write length is zero, which ByteArrayOutputStream accepts.

Both methods need the same header, so I move the four byte assignments into one private helper and let toPacket use it. The order and masking remain as they are, which keeps the truncation in toPacket for oversized bodies; its comment should now point to the method meant for them. The overview at the top of the class should mention the split form as well, and the limit gets a named constant with the reason for it beside it.

Tests should compare toPacket and toPackets for an empty buffer and for 300 bytes, then check the headers at 16777214, 16777215 and 16777220 bytes. One case should start at number 255 to pin the wrap, and one should strip the headers and compare the joined bodies with toByteArray. Moving any response in ProtocolHandler over to the split form is a separate step, and its sequence handling still has to be checked before that.

@@ -2,8 +2,9 @@
  * Builds binary protocol packets in an in-memory buffer: integers are written low byte first, and
  * lengths use a variable-width encoding with marker bytes. Strings are encoded through a charset
  * id or a CharsetInfo, and then written raw, length-prefixed or terminated. toPacket wraps the
- * finished buffer with a three-byte length and a packet number. Write failures are rethrown as
- * plain IOExceptions.
+ * finished buffer with a three-byte length and a packet number, and toPackets splits a buffer too
+ * large for one such length over several numbered packets. Write failures are rethrown as plain
+ * IOExceptions.
  */
 package QualaRex;
 
@@ -13,6 +14,10 @@
 
 class PacketWriter
 {	
+	// The largest size the three-byte length can hold. A packet of exactly this size tells the
+	// reader that another one follows.
+	private static final int MAX_PAYLOAD = 0xFFFFFF;
+
   protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	public PacketWriter() { }
@@ -239,31 +244,67 @@
 	/**
 	 * The header holds the payload size in three low-first bytes and then the packet number. For
 	 * example, a 300-byte body gets 0x2C, 0x01, 0x00, num. Sizes of 16777216 or more lose their
-	 * upper bits. The buffer is not cleared, so a second call repeats the same payload.
+	 * upper bits; toPackets handles those. The buffer is not cleared, so a second call repeats the
+	 * same payload.
 	 */
 	public byte[] toPacket(byte yPacketNum)
 	{
-		int n = buffer.size();
+		byte[] header = createHeader(buffer.size(), yPacketNum);
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try
+		{
+			baos.write(header);
+			baos.write(buffer.toByteArray());
+		}
+		catch (IOException e)
+		{
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Splits the payload over as many packets as it needs, numbered upwards from yPacketNum and
+	 * wrapping from 255 to 0. A payload that exactly fills its last packet is followed by an empty
+	 * one. Below 16777215 bytes the result is the same as that of toPacket.
+	 */
+	public byte[] toPackets(byte yPacketNum)
+	{
+		byte[] payload = buffer.toByteArray();
+		int count = getPacketCount();
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int i = 0; i < count; ++i)
+		{
+			int offset = i * MAX_PAYLOAD;
+			int n = Math.min(payload.length - offset, MAX_PAYLOAD);
+			byte[] header = createHeader(n, (byte) (yPacketNum + i));
+			baos.write(header, 0, header.length);
+			baos.write(payload, offset, n);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * The number of packets toPackets produces for the current buffer, which is also how far the
+	 * caller has to advance its packet number.
+	 */
+	public int getPacketCount()
+	{
+		return buffer.size() / MAX_PAYLOAD + 1;
+	}
+	
+	private static byte[] createHeader(int n, byte yPacketNum)
+	{
 		byte[] header = new byte[4];
-		
 		// write the 3-byte length header
 		header[0] = (byte) (0xFF & n);
 		header[1] = (byte) (0xFF & (n >>> 8));
 		header[2] = (byte) (0xFF & (n >>> 16));
 		// write the number
 		header[3] = yPacketNum;
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			baos.write(header);
-			baos.write(buffer.toByteArray());
-		}
-		catch (IOException e)
-		{
-		}
-		
-		return baos.toByteArray();
+		return header;
 	}
 	
 	public byte[] toByteArray()
